Once a turn notice has gone out there is no way to hear it again. Each notice is sent at most once per turn, so a driver who misses it (noise, a glance away, a dropped command) drives on without the instruction. We need an on-demand "repeat instruction" action the navigation screen can call. Before the turn it should give the current remaining distance. After the final close-range notice it should give that notice again. It must not fire while paused or outside active guidance, and must not disturb the scheduled notices. It should report whether anything was sent.

Today every turn notice is driven from `checkAlerts`, which works out three windows from `locator.getDistanceToNext()` and the speed: an early notice, a front notice and a back notice. The flags `alerted`, `passed` and `overshoot` make sure each of these goes out at most once per turn. That is right for the automatic schedule, but it leaves nothing for a driver who missed what was said. Once `overshoot` is set there is no path in this class that sends the instruction again. The screen that reads `getCurrentTurn`, `getFollowingTurn` and `getStatusText` has nothing it could call to ask for it.

The feature I want is a public, on-demand repeat that returns a boolean saying whether anything was sent. The screen can then give feedback, or ignore it. The rules should follow what `checkAlerts` already enforces, so a repeat never says something the schedule would never say. That means locator state 3 only, nothing while `locator.paused`, no current turn means nothing, and `isNotFerryExit()` must hold, because every turn notice sent in `checkAlerts` is guarded by it.

What to repeat depends on where we are relative to the turn. While `overshoot` is false the driver is still approaching. The useful message is then the turn with the distance as it stands now, not the stale distance from the last notice. I use `locator.getDistanceToNext()` directly. Once `overshoot` is true the back window has fired. The last thing said was the close-range notice from `sendTwoInstructions` or `sendRoute`, and repeating that is what a driver at the junction needs.

To keep the repeat and the schedule from drifting apart, I pull the two sending decisions out of `checkAlerts` into small private helpers that both paths use. The back helper holds the existing rule: send both turns when `target` is set and not type 44, otherwise send `sendRoute(turn)` when the turn is a road segment or `!passed`. The distance helper holds the front window rule: `sendInstructionPair(turn, distance, target)` when a paired turn other than type 44 exists, otherwise `sendInstruction(turn, distance)`. The early notice stays as it is. It never pairs, and it is not touched here.

The back rule has one trap. In `checkAlerts` the `!passed` test is read before the flags are set, so a non-road turn gets `sendRoute` only if the front notice was skipped. During a repeat after the back window, `passed` is always true. The same rule would then send nothing for an ordinary non-road turn, which is exactly the case a driver wants repeated. The back helper therefore takes a `force` argument. `checkAlerts` passes false, which keeps today's decision bit for bit. The repeat passes true, so it falls through to `sendRoute(turn)` when there is no usable pair.

Type 44 needs care. The back window in `checkAlerts` refuses to send anything when `turn.getTurnType()` is 44. The front and early windows do not check it. I mirror that split: the repeat refuses type 44 only in the `overshoot` branch, and before the turn it behaves like the front window.

The repeat must not touch `alerted`, `passed`, `overshoot` or `target`. If it set `passed`, a repeat asked for at 1200 m would swallow the front notice later. If it set `overshoot`, it would suppress the back notice. Leaving the flags alone means the scheduled notices still arrive exactly as today, and the repeat is purely extra. The repeat reads `target` as it is, so a pair chosen by `updateRouteState` is repeated as a pair.

I considered another shape: store the last sent command with its distance and replay it verbatim. That is simpler to reason about, but it replays a distance that is wrong by the time the driver asks. It also needs extra state to be cleared in `updateRouteState` and `onStateChanged`. Recomputing from the locator needs no new state and cannot go stale.

I also considered subtracting the lead distance, the `estimateBytes` times `metersPerSecond` correction the windows apply. That would make the repeat need the speed from `Lightpilot.gpsReceiver.position` and a byte estimate for a message whose shape depends on the branch taken. The correction is at most a few metres per byte at normal speeds, and a repeat is not tied to a window boundary. So the raw distance is the honest figure, and I leave the correction out.

Walking mode needs no special case. `updateRouteState` already forces `passed` and `alerted` true there, and `isWithinRange` returns false, so `target` stays null. Before the back window the repeat sends `sendInstruction(turn, distance)`. After it, it sends `sendRoute(turn)` thanks to `force`. The repeat goes through `locator.getCurrentTurn()` as `checkAlerts` does, not the public `getCurrentTurn`, which returns null in walking mode.

Two worked examples. First, state 3, not paused, a plain turn with no `target`, 400 m to go, and the early notice already given. Today nothing can be sent until the front window opens. With the change, a repeat calls `sendInstruction(turn, 400)`, returns true and leaves `passed` false, so the front notice still fires later. Second, after the back window with a paired `target` of a type other than 44. Today the driver has heard `sendTwoInstructions(turn, target)` once and cannot get it again. With the change, a repeat sends the same pair again and returns true. If `locator.paused` is set, or the state is not 3, the repeat returns false and sends nothing.

Tests should pin down several things. `checkAlerts` must produce the same calls as before in all three windows, including a non-road turn in the back window after the front notice, which must still send nothing. The repeat must return false when paused, outside state 3, with no turn, for a ferry exit, and for type 44 after the back window. It must send the pair or the single instruction with the current distance before the turn, and the back notice, forced for non-road turns, afterwards. A repeat must also leave the following front and back notices unaffected.

@@ -114,13 +114,7 @@
             if (turn.getTurnType() != 44
                 && turn.isNotFerryExit()
                 && !paused) {
-              if (target != null
-                  && target.getTurnType() != 44) {
-                encoder.sendTwoInstructions(turn, target);
-              }
-              else if (turn.isRoadSegment() || !passed) {
-                encoder.sendRoute(turn);
-              }
+              sendBackNotice(encoder, turn, false);
             }
           }
           // Set even when the send was skipped, so a skipped turn is not announced later.
@@ -132,13 +126,7 @@
       else {
         if (distanceFront != -1 && !passed) {
           if (turn.isNotFerryExit() && !paused) {
-            if (target != null
-                && target.getTurnType() != 44) {
-              encoder.sendInstructionPair(turn, distanceFront, target);
-            }
-            else {
-              encoder.sendInstruction(turn, distanceFront);
-            }
+            sendDistanceNotice(encoder, turn, distanceFront);
           }
           alerted = true;
           passed = true;
@@ -153,6 +141,35 @@
     }
   }
 
+  /**
+   * Sends the current turn again on request, for a driver who missed the last notice. Only in
+   * locator state 3, not paused, with a current turn that is not a ferry exit. Before the back
+   * window has fired the notice carries the distance remaining now; afterwards the back notice is
+   * sent again, except for turn type 44. The once-per-turn flags are left as they are, so the
+   * scheduled notices still go out. Returns false when nothing was sent.
+   */
+  public static boolean repeatInstruction() {
+    if (locator.getState() != 3 || locator.paused) {
+      return false;
+    }
+    TurnInstruction turn = locator.getCurrentTurn();
+    if (turn == null || !turn.isNotFerryExit()) {
+      return false;
+    }
+    NaviCommandEncoder encoder = Lightpilot.commandQueue;
+    if (overshoot) {
+      if (turn.getTurnType() == 44) {
+        return false;
+      }
+      // passed is always set here, so force the single notice for non-road turns.
+      sendBackNotice(encoder, turn, true);
+    }
+    else {
+      sendDistanceNotice(encoder, turn, locator.getDistanceToNext());
+    }
+    return true;
+  }
+
   public static void onStateChanged(final int state) {
     switch (state) {
       case 3:
@@ -161,6 +178,35 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Back-window notice: both turns when a paired turn other than type 44 exists, otherwise the
+   * current turn alone when it is a road segment, the front notice was not given, or force is set.
+   */
+  private static void sendBackNotice(final NaviCommandEncoder encoder,
+      final TurnInstruction turn, final boolean force) {
+    if (target != null
+        && target.getTurnType() != 44) {
+      encoder.sendTwoInstructions(turn, target);
+    }
+    else if (force || turn.isRoadSegment() || !passed) {
+      encoder.sendRoute(turn);
+    }
+  }
+
+  /**
+   * Notice with a distance: paired with the following turn when one other than type 44 exists.
+   */
+  private static void sendDistanceNotice(final NaviCommandEncoder encoder,
+      final TurnInstruction turn, final int distance) {
+    if (target != null
+        && target.getTurnType() != 44) {
+      encoder.sendInstructionPair(turn, distance, target);
+    }
+    else {
+      encoder.sendInstruction(turn, distance);
     }
   }
 
